When an imported template has a name the tenant already uses, the import silently keeps the existing template and points the imported data at it, even if the two differ in everything but the name. An operator can neither bring the exported version in nor learn that it was passed over. Let an installation choose through the setting document.template.import.nameClash: REUSE keeps today's behaviour and is the default, COPY creates the exported template under a free numbered name, and REJECT refuses the whole import before any template is written, naming every clashing template.

The import decides what to do with each exported template by asking templateService.getTemplateByName for the exported name. If nothing comes back, a new Template is built and filled from the TemplateMaster. If something comes back, the existing template is left untouched and only its code is recorded, as the comment at the head of the file says. The name is the only thing that is compared.

That is reasonable when the same export is loaded twice, because the second run does not duplicate anything. It is a poor fit when two tenants each have their own template called Invoice. The exported one may have other fields, blocks and voucher types, yet the import finishes normally and hands back the code of the local Invoice. The return value gives no sign that the exported definition was dropped.

I don't think one behaviour is right for everybody, so this should be a choice and not a new rule. Three answers to a taken name make sense: use the existing template, create the exported one beside it, or stop. I model them as an enum, NameClashPolicy, with REUSE, COPY and REJECT. A boolean would cover only two of them, and two booleans would allow a combination that means nothing.

The next question is where the choice comes from. An extra parameter on saveTemplateData looks attractive, but the method is an override from ImportTemplateService, and Spring probably hands callers a proxy of that interface, so an overload that exists only in this class might be unreachable. Changing the interface would also touch every caller. A setting read with @Value leaves the signature alone. The price is that the policy applies to the whole installation and not to a single import, which I accept for a first step.

The placeholder carries REUSE as its default, and the field is initialised to REUSE as well. The first covers an installation that never sets the property, the second covers an instance built by hand in a test, where nothing resolves @Value. Spring converts the text to the enum constant, so the value has to be written in capitals, and a misspelt one stops the application at startup instead of quietly falling back. I still have to check that the application context resolves placeholders with defaults; it probably does already.

For COPY, the smallest step is to act between the lookup and the existing test for null. When a template was found and the policy is COPY, I work out a free name and set template back to null, so the ordinary creation path runs for it. The creation code then needs one difference only: setName takes the chosen name instead of templateMaster.getName(). Everything keyed by the newly assigned template code follows from that, so the children belong to the copy and the existing template is not written to.

Take a tenant that has Invoice and an export that contains a different Invoice. Under the present lines the lookup returns the tenant's template, the creation path is skipped and the exported definition is lost. Under the new lines with COPY, templateName becomes Invoice (2), template becomes null, and a second template is created under that name. With REUSE the condition on the policy is false, templateName stays Invoice, template stays non-null, and the outcome is the same as now.

The free name is found by counting up from 2 until a candidate is unused. If the tenant already has Invoice and Invoice (2), the import creates Invoice (3). I considered recognising a number that is already at the end of the exported name and continuing from it, but that would turn Tax (2019) into Tax (2020), which reads as a different template. Always appending gives Tax (2019) (2), which is clumsy but not misleading.

One case deserves care. Suppose the export holds both Invoice and Invoice (2), and the tenant has only Invoice. If I checked the tenant alone, the first template would take Invoice (2) and so push the real Invoice (2) out of its own name. The search therefore also avoids every name that occurs in the export. Here the first template becomes Invoice (3), and the second finds its own name free and keeps it.

REJECT has to look at all names before anything is written. Throwing from inside the loop would be safe for the data, since an unchecked exception rolls the call back, but it would report only the first clash, and an operator would fix one name just to run into the next. So a separate pass runs right after the tenant identity is read, gathers all clashing names and throws a single IllegalStateException that lists them. At that point the two code maps have not been put on importDataModel either, so a refused import leaves both arguments as they were.

A name can also be repeated within one export. With REUSE the second occurrence most likely finds the template just created for the first and takes its code, and that stays so. For REJECT I count a repeat as a clash, because otherwise the second definition would be dropped in silence, which is exactly what this policy is meant to prevent. For COPY the second occurrence gets a numbered name, provided that the lookup sees templates saved earlier in the same transaction, as it probably does.

There are limits that I leave in place. The copy keeps the exported short name, since I know of no lookup by short name to test against, and whether short names must be unique still has to be checked. The suffix adds at least four characters, so a name close to the column's limit could fail to save; that would roll the import back and not cut the name short. Running the same export twice with COPY creates another set of copies, which is a good reason for it not to be the default.

The comments need to move with the behaviour. The head of the file states flatly that a template found by name is left untouched, which now holds for the default policy only, so I describe all three outcomes there. The method's Javadoc should mention the exception, because a caller in an installation that uses REJECT can now meet it, and should say where a copy gets its name.

Tests can drive this with a mocked TemplateService and the policy field set directly. With the default and a taken name, modifyTemplate is never called and the master carries the existing code. With COPY, the template passed to modifyTemplate is named Invoice (2), or Invoice (3) when the tenant or the export already uses Invoice (2), and the master carries the new code. With REJECT and two clashes among three templates, the message contains both names and modifyTemplate is not called; without any clash, the import goes through as usual.

@@ -4,9 +4,12 @@
  * configuration-question codes to their new codes and stores them on the ImportDataModel. It then
  * walks each template master: a name not yet known is created through TemplateService, and its
  * header fields, line-item blocks, line-item fields, field configuration answers, UI groups and
- * voucher types are written, all keyed by the newly assigned template code. A template found by
- * name is left untouched and only its existing code is recorded. The same TemplateData instance is
- * returned with those codes filled in.
+ * voucher types are written, all keyed by the newly assigned template code. What happens to a name
+ * that is already taken depends on the setting document.template.import.nameClash. With REUSE, the
+ * default, the template found by name is left untouched and only its existing code is recorded.
+ * With COPY the exported template is created next to it under a free numbered name. With REJECT the
+ * import is refused before any template is written. The same TemplateData instance is returned with
+ * those codes filled in.
  */
 package com.acme.document.service.conversion;
 
@@ -42,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,6 +63,33 @@
 @Service
 public class ImportTemplateServiceImpl extends BaseTransactionServiceForDocument implements ImportTemplateService {
 	/**
+	 * What an import does with an exported template whose name is already taken.
+	 */
+	public enum NameClashPolicy {
+		/**
+		 * Leave the existing template untouched and record its code on the exported template.
+		 */
+		REUSE,
+		/**
+		 * Create the exported template next to the existing one, under a free numbered name.
+		 */
+		COPY,
+		/**
+		 * Refuse the whole import before any template is written.
+		 */
+		REJECT
+	}
+	/**
+	 * Number given to the first copy of a template; the existing template counts as number one.
+	 */
+	private static final int FIRST_COPY_NO = 2;
+	/**
+	 * Applies to every import of this installation. The setting takes the name of a
+	 * NameClashPolicy constant in capitals; REUSE applies when it is absent.
+	 */
+	@Value("${document.template.import.nameClash:REUSE}")
+	private NameClashPolicy nameClashPolicy = NameClashPolicy.REUSE;
+	/**
 	 * Supplies the tenant identity and writes line-item fields directly; every other write goes
 	 * through templateService.
 	 */
@@ -79,6 +112,12 @@
 	 * unchecked exception rolls back every template written in this call. Both arguments are
 	 * changed in place: importDataModel receives the two code maps and each TemplateMaster
 	 * receives its new template code.
+	 * <p>
+	 * Under NameClashPolicy.COPY a template may be stored under another name than the exported
+	 * one; the exported name on the TemplateMaster is not changed.
+	 *
+	 * @throws IllegalStateException under NameClashPolicy.REJECT, if a template name is already in
+	 *         use or occurs more than once in the import; neither argument has been changed then
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false)
@@ -86,6 +125,11 @@
 		// Read once, and its application and tenant codes become part of every composite key built
 		// below, except the line-item field tenant code, which is read again.
 		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
+		// Checked ahead of everything else, so a refused import has written nothing and has not
+		// touched the model.
+		if(nameClashPolicy == NameClashPolicy.REJECT) {
+			rejectNameClashes(templateData);
+		}
 		// Map exported component and configuration question codes to their newly assigned codes
 		Map<Integer, Integer> componentcodeMap = new HashMap<Integer, Integer>(); 
 		// Both maps are flat: question codes from all components share one map, so if two
@@ -109,6 +153,13 @@
 			// children and none of the exported children are written for it.
 			template = templateService.getTemplateByName(templateMaster.getName()); 
 			
+			String templateName = templateMaster.getName();
+			if(template != null && nameClashPolicy == NameClashPolicy.COPY) {
+				// Forget the template that was found, so that the exported one is created below
+				// under a name of its own.
+				templateName = findFreeTemplateName(templateName, templateData);
+				template = null;
+			}
 			if(template == null) {
 			template = new Template();
 			// The key starts empty; the template code is read back from the instance returned by
@@ -119,7 +170,8 @@
 			template.setTemplateType(templateMaster.getTemplateType());
 			template.setSyncOnlineItemBlockEntry(templateMaster.isSyncOnlineItemBlockEntry());
 			template.setShortName(templateMaster.getShortName());
-			template.setName(templateMaster.getName());
+			// The exported name, or the numbered one if a copy is being created.
+			template.setName(templateName);
 			template.setCreationDateTime(dateUtility.getLocalDateTime());
 			template.setEngineCode(templateMaster.getEngineCode());
 			template.setEmbedController(templateMaster.getEmbededController());
@@ -313,4 +365,43 @@
 		// whether the template was created or already existed.
 		return templateData;
 	}
+
+	/**
+	 * Looks at all exported names before failing, so that one message lists every clash. A name
+	 * that occurs twice in the import counts as a clash too, because the second template would
+	 * otherwise be matched to the first and not be written.
+	 */
+	private void rejectNameClashes(TemplateData templateData) {
+		Set<String> exportedNames = new LinkedHashSet<String>();
+		// Keeps the order of the import and lists each name once.
+		Set<String> clashingNames = new LinkedHashSet<String>();
+		for (TemplateMaster templateMaster : templateData.getTemplateMaster()) {
+			String templateName = templateMaster.getName();
+			if(!exportedNames.add(templateName) || templateService.getTemplateByName(templateName) != null) {
+				clashingNames.add(templateName);
+			}
+		}
+		if(!clashingNames.isEmpty()) {
+			throw new IllegalStateException("Templates not imported, names already in use or repeated in the import: " + clashingNames);
+		}
+	}
+
+	/**
+	 * Appends a number to the exported name and counts up until the result is unused, for example
+	 * "Invoice (2)" and then "Invoice (3)". Names that occur in the import itself are avoided as
+	 * well, so a copy never takes the name of a template that is still to be imported.
+	 */
+	private String findFreeTemplateName(String exportedName, TemplateData templateData) {
+		Set<String> exportedNames = new LinkedHashSet<String>();
+		for (TemplateMaster templateMaster : templateData.getTemplateMaster()) {
+			exportedNames.add(templateMaster.getName());
+		}
+		int copyNo = FIRST_COPY_NO;
+		String candidateName = exportedName + " (" + copyNo + ")";
+		while(exportedNames.contains(candidateName) || templateService.getTemplateByName(candidateName) != null) {
+			copyNo++;
+			candidateName = exportedName + " (" + copyNo + ")";
+		}
+		return candidateName;
+	}
 }
